The one-key login test covers choosing "其他登录方式" only after a full one-key login, logout and data clear. Nothing checks the more common case: a player on a fresh launch who picks the other way on the very first auth page. That choice must also start PhoneLoginActivity and send the game neither a login nor a cancel event.

The A003 check is also loose. It passes if any A003 report already exists, not only one caused by the click. The second auth page is accepted without confirming it is the auth page at all.

Both paths should be covered, with these checks tightened.

The test today is one long method. It grants the phone permissions, puts a ready SIM holding 13900007777 in place, launches and initialises the game, and waits for the pre-login flag. It then logs in through the auth page and the real-name dialog and checks the A000 and A014 reports. Finally it logs out, clears user data, logs in again and clicks "其他登录方式" on the new page. That last part asserts five things: PhoneLoginActivity is the next started activity, the page closes, `a.isEnabled()` is false, `events` is empty, and an A003 report shows up.

The gap is the first-time path. A player who never used one-key login and picks the other way straight away is probably the more frequent case. The only coverage of "other way starts the phone login page without a cancel event" sits behind a complete login and logout cycle. If the behaviour differed when nothing had been logged in or saved before, no test would notice.

Two checks in the existing flow are weaker than they read. The first is `reported("A003")`, which uses `anyMatch` over every report the server has received. If an A003 report already existed before the click, the await passes at once and proves nothing about the click. The fix is to count matching reports before clicking and wait for the count to grow. Example: with one A003 already present, the old condition is true before the click. The new condition needs the count to go from 1 to 2. With none present, both behave alike: the old one waits for the first A003, and the new one waits for the count to pass 0.

The second weak check is the "auth page again" wait. It only requires that the latest dialog is a different object from the first page and is showing. Any other dialog that pops up after logout would satisfy it, and the click on "其他登录方式" would then fail with a confusing null dereference instead of a clear timeout. The first wait already demands the "本机号码一键登录" text, so I apply the same condition to the second page as well, keeping the identity comparison. That tightens the check without dropping anything.

Rather than copy the whole tail into a second test, I move the shared pieces into small private helpers on the test class. `prepareSim` does the permission grant and SIM setup and takes the number. `awaitAuthPage` waits for a showing dialog with the one-key text that differs from a given earlier page, or from nothing when that page is null, and returns it. `chooseOtherWay` clicks the other way and runs every existing assertion in the same order. The one difference is that the A003 wait is based on the count taken before the click. `reports` returns that count, and `reported` becomes a thin wrapper so the A000 and A014 awaits keep their wording.

The existing comment about the trailing ampersand stays above the method that now does the matching. It still explains why "A00" must not match "A000", and that now happens inside the count.

I considered a parameterised test over "first page" versus "page after relogin". The two setups differ by a whole login, logout and clear sequence, so parameters would hide more than they share. Two plain test methods calling the same helpers read better and match how the file is already written. I also keep the original scenario in one method, because its point is that the second auth page follows a real login and data clear.

The new test launches with the same SIM number and waits for `a.isAbleOnekeyLogin` as before. It checks that the masked 139****7777 is on the first page, so it exercises the same one-key page a returning player sees. It clears `events` before logging in, because `launchAndInit` fills `events` with the game's callback lines and may well add init lines there. The existing test likewise clears `events` before its second login, so the emptiness check only sees what the login and the other-way click produce. It then hands the page to `chooseOtherWay`.

In the existing test, `Context app` is no longer declared in the method; the helper declares its own. The `Context`, `TelephonyManager` and `RuntimeEnvironment` imports are all still used by the helper, so no import changes.

One edge case is the helper's block lambda inside `await`. The earlier awaits all use expression lambdas returning boolean. A block lambda with an explicit return of a boolean fits the same functional shape, so it should compile whether `await` takes a boolean supplier or a callable. The lambda reads the latest dialog once into a local so the null check and the later calls see the same object.

Another edge case is `getNextStartedActivity` in the new test. It pops the next started intent from the game activity's shadow. Each test launches its own game activity through `launchAndInit`, so the new test inspects its own activity just as the existing one does. The existing test's assumption about what was started earlier is unchanged.

The header comment describes the single flow and is extended to mention the second test, so it stays true. The comments above the moved assertions go with them into the helper. With all this in place, both tests pin down the same outcome: PhoneLoginActivity started, page closed, `a.isEnabled()` false, no game events, and a fresh A003 report. One test reaches it after a relogin and the other on a fresh launch, and every check the current test makes is kept or made stricter.

@@ -4,6 +4,8 @@
  * after the real-name dialog. The server then receives the expected report codes. The test next
  * logs out, clears stored user data and logs in again, this time choosing the other login way.
  * That choice must start PhoneLoginActivity without sending any login or cancel event to the game.
+ * A second test makes the same choice on the first auth page of a fresh launch, where nothing has
+ * been logged in or saved yet, and expects the same outcome.
  * events collects the game's callback lines and is filled by the SdkTestHelper calls.
  */
 package c.a.k.b;
@@ -52,26 +54,60 @@
      * Report bodies begin with code=XXXX&, so the trailing & stops a code from matching a longer
      * one that starts with it, such as A00 against A000.
      */
-    private boolean reported(String code) {
-        return server().reports().stream().anyMatch(r -> r.startsWith("code=" + code + "&"));
+    private long reports(String code) {
+        return server().reports().stream().filter(r -> r.startsWith("code=" + code + "&")).count();
     }
 
-    @Test
-    public void oneKeyLoginWithTheSimsNumberThenOtherLoginWithoutCancel() {
+    private boolean reported(String code) {
+        return reports(code) > 0;
+    }
+
+    /** Grants both phone permissions and puts a ready SIM holding the given number in place. */
+    private void prepareSim(String number) {
         Context app = RuntimeEnvironment.getApplication();
         // Both phone permissions are granted before launch so that the line number can be read.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         Shadows.shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        Shadows.shadowOf(telephony).setLine1Number(number);
+    }
+
+    /** Waits for a showing auth page that is not the given earlier page, which may be null. */
+    private Dialog awaitAuthPage(String what, Dialog previous) {
+        await(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && withText(latest.getWindow().getDecorView(), "本机号码一键登录") != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Chooses the other login way on the given auth page. A003 is counted before the click, so
+     * only a report sent after it satisfies the wait.
+     */
+    private void chooseOtherWay(Activity game, Dialog page) {
+        long before = reports("A003");
+        withText(page.getWindow().getDecorView(), "其他登录方式").performClick();
+        // Choosing the other way is expected to start PhoneLoginActivity from the game activity.
+        assertEquals(PhoneLoginActivity.class.getName(), Shadows.shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        await("page left", () -> !page.isShowing());
+        assertFalse(a.isEnabled());
+        // No login or cancel callback reaches the game, so leaving the page this way is not
+        // reported to it as a cancel.
+        assertTrue(events.isEmpty());
+        await("report", () -> reports("A003") > before);
+    }
+
+    @Test
+    public void oneKeyLoginWithTheSimsNumberThenOtherLoginWithoutCancel() {
         // The expected masked form keeps the first three and last four digits: 139****7777.
-        Shadows.shadowOf(telephony).setLine1Number("13900007777");
+        prepareSim("13900007777");
         Activity game = launchAndInit(events);
         await("pre-login", () -> a.isAbleOnekeyLogin);
 
         login(game, events);
-        await("auth page", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本机号码一键登录") != null);
-        Dialog page = ShadowDialog.getLatestDialog();
+        Dialog page = awaitAuthPage("auth page", null);
         assertNotNull(withText(page.getWindow().getDecorView(), "139****7777"));
         withText(page.getWindow().getDecorView(), "本机号码一键登录").performClick();
         // The real-name dialog is found by its id-number field, and a name and an id number are
@@ -93,17 +129,22 @@
         UserDataManager.getInstance().clear(game);
         events.clear();
         login(game, events);
-        // A new dialog object must be showing; the first page is compared by identity.
-        await("auth page again", () -> ShadowDialog.getLatestDialog() != page && ShadowDialog.getLatestDialog().isShowing());
-        Dialog again = ShadowDialog.getLatestDialog();
-        withText(again.getWindow().getDecorView(), "其他登录方式").performClick();
-        // Choosing the other way is expected to start PhoneLoginActivity from the game activity.
-        assertEquals(PhoneLoginActivity.class.getName(), Shadows.shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-        await("page left", () -> !again.isShowing());
-        assertFalse(a.isEnabled());
-        // No login or cancel callback reaches the game, so leaving the page this way is not
-        // reported to it as a cancel.
-        assertTrue(events.isEmpty());
-        await("report", () -> reported("A003"));
+        // A new auth page must be showing; the first page is compared by identity.
+        Dialog again = awaitAuthPage("auth page again", page);
+        chooseOtherWay(game, again);
+    }
+
+    @Test
+    public void otherLoginOnTheFirstAuthPageWithoutCancel() {
+        prepareSim("13900007777");
+        Activity game = launchAndInit(events);
+        await("pre-login", () -> a.isAbleOnekeyLogin);
+        // Only what the login and the choice produce is checked, so earlier callback lines go.
+        events.clear();
+
+        login(game, events);
+        Dialog page = awaitAuthPage("auth page", null);
+        assertNotNull(withText(page.getWindow().getDecorView(), "139****7777"));
+        chooseOtherWay(game, page);
     }
 }
